When a file the page asks to download cannot be saved, the ongoing "Downloading" entry stays in the notification tray, because only a finished download replaces it. On devices that ask for storage permission first, an error in the save that follows the grant is not caught at all. A target that cannot be opened for writing is even announced as downloaded. Users should see a clear "Download failed" notification naming the file, in place of the progress entry, in all these cases. Existing toasts and successful downloads should stay as they are.

The download flow has two visible outcomes in the tray today: a progress entry and a completion entry. Both use `downloadNotificationId`, so posting the second replaces the first. Nothing plays that role for a failure. The progress entry is ongoing, so it keeps claiming that a download is running after the work has stopped, and on many Android versions the user cannot swipe it away.

The order described on `saveBase64File` makes this easy to reach. It shows progress first, then decodes, then writes, then posts completion. Anything that throws between the first step and the last leaves the progress entry behind. The catch in `downloadBlob` prints the stack trace and shows a toast, but it does not touch the notification.

The deferred path is worse. After a storage grant, `onRequestPermissionsResult` calls `saveBase64File` with the pending data and no try around it. An exception there leaves the callback uncaught, which would normally end the app, and the two lines that empty the pending fields never run. The same bad input therefore gives a toast when permission already exists and probably a crash when it has only just been granted.

Two more failures do not throw at all. In the MediaStore branch, `openOutputStream(it)?.use` skips the write when the stream is null, and the code then carries on to the "Downloaded" toast. In the older branch, a file that can be neither found nor created ends in the "File does not exist" toast, with the progress entry still up.

I want one failed outcome that matches the two existing ones. `showDownloadFailedNotification` posts under the same channel and the same id, so it replaces the progress entry exactly as completion does. It does not set the ongoing flag, so the user can dismiss it. It has no tap action, because there is no saved file to open, and its text carries the file name so that the user knows what to request again.

Simply cancelling the progress notification would be smaller, but it would leave only a short toast as evidence. A user who has already pulled down the tray, or moved to another app, would see the entry disappear and could reasonably take that for success. Replacing it keeps a lasting record in the place where the user is already looking.

I also considered catching everything inside `saveBase64File`. That would cover both callers in one place, but the function currently lets exceptions out and `downloadBlob` already has a catch that also covers the permission request. I prefer to keep that contract and share the handling in `reportDownloadFailure`, which prints the trace, posts the notification and shows the existing "Download failed" toast. Both callers then behave alike, and the toast wording in `downloadBlob` does not change.

For the null stream I turn the silent skip into an exception with `error`, so it goes through the same route as any other failure and never reaches the success toast. The line above it already uses `uri!!`, so a failed insert throws as well, and this makes the next step equally strict. The branch for a file that cannot be created keeps its own toast and only gains the notification, since a second toast there would say the same thing twice.

Take `downloadBlob("aGVsb", "a.pdf")`. Five characters are one whole base64 group plus a single leftover, which the platform decoder rejects with an `IllegalArgumentException`. Under the present lines the user gets the toast, and the entry for a.pdf stays as "Downloading". Under the new lines the same toast appears, and the entry becomes "Download failed" with the text "Could not download a.pdf". If the same call has to wait for a storage grant, today the exception escapes from the permission callback. With the new handling it ends in the same toast and notification, and the pending fields are then emptied.

Well-formed input is the contrast. The bridge test already sends the encoded text "hello" as a.pdf, and that run still writes the bytes and ends in the completion entry, because the new code is entered only on an exception, a null stream or a file that cannot be created. The permission denial branch also stays as it is: at that point the save has not started, so there should be no progress entry to replace.

Some limits remain. If the write fails partway on MediaStore, the inserted row may remain as an empty or partial file. Cleaning that up is a separate decision about stored files, so I leave it alone. If the user has refused notification permission, neither the progress entry nor the failed one is shown, and the toast is still the only signal. The comments that speak of only two kinds of notification, or say that a failed save ends in just a toast, need to be brought in line.

A test should send the malformed string through `downloadBlob` and check that the notification under the download id has the title "Download failed" and is not ongoing. A second should deliver a grant for pending malformed data to `onRequestPermissionsResult` and check that nothing is thrown and that the same notification appears. A third should make the resolver return a null stream and check that no completion entry is posted. The existing download cases should keep passing without changes.

@@ -101,13 +101,14 @@
  */
 class MainActivity : TokenSyncActivity(), UrlWebViewClient.PageListener {
     /**
-     * Shared by the progress and completion notifications, so the channel created in onCreate must
-     * exist before either is posted.
+     * Shared by the progress, completion and failure notifications, so the channel created in
+     * onCreate must exist before any of them is posted.
      */
     private val downloadChannelId = "file_download_channel"
     /**
-     * The progress and completion notifications use the same id, so posting the completion
-     * notification replaces the ongoing progress one instead of adding a second entry.
+     * The progress, completion and failure notifications use the same id, so posting the
+     * completion or failure notification replaces the ongoing progress one instead of adding a
+     * second entry.
      */
     private val downloadNotificationId = 123
 
@@ -642,10 +643,15 @@
             if (requestCode == storagePermissionRequestCode && grantResults.isNotEmpty() &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
-                saveBase64File(
-                    pendingBase64Data,
-                    pendingFileName
-                )
+                // No caller is left to catch a failed save here, so it is reported in place.
+                try {
+                    saveBase64File(
+                        pendingBase64Data,
+                        pendingFileName
+                    )
+                } catch (e: Exception) {
+                    reportDownloadFailure(pendingFileName, e)
+                }
                 pendingBase64Data = ""
                 pendingFileName = ""
             } else {
@@ -660,7 +666,8 @@
 
     /**
      * Shows the progress notification, decodes the base64 text, writes the bytes, then posts the
-     * completion notification under the same id, which replaces the progress one.
+     * completion notification under the same id, which replaces the progress one. Exceptions go to
+     * the caller, which passes them to reportDownloadFailure.
      */
     fun saveBase64File(base64Data: String, fileName: String) {
 
@@ -682,7 +689,10 @@
                 MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues
             )
             uri!!.let {
-                resolver.openOutputStream(it)?.use { outputStream ->
+                // Without a stream nothing can be written, so this counts as a failed download.
+                val stream = resolver.openOutputStream(it)
+                    ?: error("Could not open $fileName for writing")
+                stream.use { outputStream ->
                     outputStream.write(fileData)
                 }
                 Toast.makeText(
@@ -751,6 +761,7 @@
                 )
 
             } else {
+                showDownloadFailedNotification(fileName)
                 Toast.makeText(
                     this,
                     "File does not exist",
@@ -887,7 +898,7 @@
         /**
          * The data is stored as pending before any permission request, so
          * onRequestPermissionsResult can save it later. Exceptions from a direct save are caught
-         * and shown as a toast.
+         * and shown as a toast and a failure notification.
          */
         @JavascriptInterface
         fun downloadBlob(base64Data: String, fileName: String) {
@@ -922,12 +933,7 @@
                     )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(
-                    this@MainActivity,
-                    "Download failed: ${e.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportDownloadFailure(fileName, e)
             }
 
         }
@@ -1278,8 +1284,46 @@
     }
 
     /**
-     * Posts an ongoing, low-priority notification under the download id, which the completion
-     * notification later replaces.
+     * Common handling for a save that threw, whether it ran directly from downloadBlob or after
+     * the storage permission was granted.
+     */
+    private fun reportDownloadFailure(fileName: String, e: Exception) {
+        e.printStackTrace()
+        showDownloadFailedNotification(fileName)
+        Toast.makeText(
+            this,
+            "Download failed: ${e.message}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Replaces the ongoing progress notification with one the user can dismiss. It has no tap
+     * action because there is no saved file to open.
+     */
+    private fun showDownloadFailedNotification(fileName: String) {
+        val builder = NotificationCompat.Builder(
+            applicationContext, downloadChannelId
+        )
+            .setSmallIcon(
+                android.R.drawable.stat_notify_error
+            )
+            .setContentTitle("Download failed")
+            .setContentText("Could not download $fileName")
+            .setPriority(
+                NotificationCompat.PRIORITY_HIGH
+            )
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+            downloadNotificationId,
+            builder.build()
+        )
+    }
+
+    /**
+     * Posts an ongoing, low-priority notification under the download id, which the completion or
+     * failure notification later replaces.
      */
     private fun showDownloadProgress(fileName: String) {
         val builder = NotificationCompat.Builder(
